The storm wand's lightning attack is hard to maintain. Its three waves of bolts are written out three times: the same spawning loop, random offsets and spawn call appear once inline and twice in nested scheduled callbacks. The bolt count, spread, wave delay and cooldown exist only as scattered literals. Changing any of them, or the number of waves, means editing several copies by hand, and one copy can easily be missed.

A single definition of what a wave does and how waves follow each other is wanted, with these numbers stated once. In game the wand must behave exactly as it does now.

Today, when the wand is used while `entity.m_6144_()` is true and both gates pass, the procedure does four things. It puts the item on a cooldown of 80 for players. It runs a loop that spawns 15 lightning bolts. It then queues a callback with a delay of 15 that runs a second identical loop. That callback queues another one with a delay of 15, which runs a third identical loop. Each loop checks `world instanceof ServerLevel _level` on every pass, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, positions it with `Vec3.m_82539_` on a `BlockPos` built from `x` and `z`, each offset by `Mth.m_216271_(RandomSource.m_216327_(), -30, 30)`, at height `entity.m_20186_()`, and adds it with `_level.m_7967_`.

The weakness is the triplication. The three loops differ only in their index variable names and indentation. The literals 15 (bolts), 30 (spread) and 15 (delay) each appear in several places, and the wave count of three is encoded only in how deep the lambdas nest. To make the storm four waves, someone has to paste a fourth level of nesting. A change to the spread has to be made six times, because each loop uses the bound twice.

My plan is to give a wave a single definition. I add a private static method that spawns one wave for a given world, centre and entity, and another that spawns one wave and, if more waves remain, queues itself again through `VanquisherSpiritMod.queueServerWork` with the delay and a count reduced by one. The sneaking branch then sets the cooldown and makes a single call with the wave count. The literals become private static final constants at the top of the class: three waves, 15 bolts per wave, a 15 delay between waves, a spread of 30 and a cooldown of 80. They are private, so nothing outside the class can come to depend on them.

I choose self-rescheduling recursion over a loop that queues every wave up front with growing delays, for example 15 and then 30. That loop would also produce the same times if `queueServerWork` counts ticks from the moment of queueing, which is probably true but still has to be checked. More importantly, the present code deliberately queues each later wave from inside the one before it, and the class comment promises that ordering. Recursion keeps the same structure. The first wave runs at once. Its successor is queued with a delay of 15, and when that runs it spawns a wave and queues the last one with the same delay. The chain of scheduled work is therefore identical to today's nested lambdas.

The recursive lambda captures `world`, `x`, `z`, `entity` and the remaining wave count. All are parameters that are never reassigned, so they are effectively final and the lambda compiles. As in the current nested lambdas, `entity.m_20186_()` is read each time a wave runs, not once at the start. If the user moves between waves, the bolts follow the user's height but keep the original `x` and `z` centre. I restate that in the comment at the call site, so the note about the second wave's height does not disappear along with the inline code.

In the wave method I move the `ServerLevel` check to the top and return early, instead of testing it inside the loop on every pass. For a non-server world the present loop runs 15 empty iterations and the new method returns at once. In both cases no bolt is spawned and nothing else is touched, so the visible result is the same. The negated pattern `!(world instanceof ServerLevel _level)` followed by a return keeps `_level` in scope for the loop. That needs the same language level as the `instanceof Player _player` pattern the file already uses. I keep `RandomSource.m_216327_()` and `Mth.m_216271_` exactly as they are called now, so the random distribution does not change. Switching to the level's own random source would be a separate behavioural decision.

The particle branch does not repeat anything, but it is a long inline block inside the `else`. I move it into its own private helper that takes the entity, so the branch reads as one call just like the bolt branch. The body is unchanged: the same client-side and server null check, the same `CommandSourceStack` arguments with permission level 4, and the same command string character for character. Its comments move with it.

A worked example helps. Suppose a player in a server world at x = 100, z = -50 uses the wand while `m_6144_()` is true. Under the present lines the player gets a cooldown of 80 and 15 bolts land right away. Fifteen more land after the first queued delay of 15 and another 15 after the second, 45 in all, each at a position offset from 100 and -50 by values bounded by -30 and 30. Under the new lines the cooldown is `WAND_COOLDOWN_TICKS`, which is 80. The call with `LIGHTNING_WAVES`, which is 3, spawns 15 bolts and queues a run with 2 remaining. That run spawns 15 and queues a run with 1 remaining, which spawns 15 and stops because `wavesLeft > 1` is false. That gives the same 45 bolts at the same delays. With `m_6144_()` false, both versions run only the particle command.

Callers are not affected. The two that use this four-argument-plus-item signature pass the entity's own x and z along with the item from their interaction result. The public `execute` signature, the `TagDXProcedure` call before the gates, the `PROCEDURESSYSTEM` game rule check and `GlowConditionProcedure` all stay exactly as they are.

A test should pin down a few things. With a server world and `m_6144_()` true, exactly 15 bolts exist right away, 30 after one delay and 45 after two, and none appears after that. Every bolt lies within the ±30 bound of the given `x` and `z`. A non-player entity spawns bolts and triggers no cooldown call. A non-server world spawns nothing. It should also check that changing the wave-count constant to 1 produces a single wave and queues no follow-up work.

@@ -25,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StormWandRightClickedInAirProcedure {
+	private static final int LIGHTNING_WAVES = 3;
+	private static final int BOLTS_PER_WAVE = 15;
+	private static final int WAVE_DELAY_TICKS = 15;
+	private static final int BOLT_SPREAD = 30;
+	private static final int WAND_COOLDOWN_TICKS = 80;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,64 +45,53 @@
 				// The result of m_6144_() picks the branch: true spawns the bolts, false runs the
 				// particle command instead.
 				if (entity.m_6144_()) {
-					// Only players get this call, with the wand's item and 80; other entities skip
-					// it but still spawn bolts.
+					// Only players get this call, with the wand's item and WAND_COOLDOWN_TICKS; other
+					// entities skip it but still spawn bolts.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
-					for (int index0 = 0; index0 < 15; index0++) {
-						// Bolts spawn only when the world is a ServerLevel; in any other world the
-						// loop runs 15 times and does nothing.
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-							// Each bolt lands at the entity's height, offset from x and z by random amounts
-							// bounded by -30 and 30.
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), entity.m_20186_(),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30))));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-
-					// The second wave is queued with 15. The lambda keeps the captured x, z and
-					// entity, but re-reads entity.m_20186_() when it runs, so a moved entity
-					// changes the bolts' height and not their centre.
-					VanquisherSpiritMod.queueServerWork(15, () -> {
-						for (int index1 = 0; index1 < 15; index1++) {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), entity.m_20186_(),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30))));
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						// The third wave is queued only once the second has run, which gives 45
-						// bolts in total.
-						VanquisherSpiritMod.queueServerWork(15, () -> {
-							for (int index2 = 0; index2 < 15; index2++) {
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), entity.m_20186_(),
-											z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30))));
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						});
-					});
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), WAND_COOLDOWN_TICKS);
+					// The first wave lands now; each later wave is queued WAVE_DELAY_TICKS after the
+					// one before it has run. The captured x, z and entity are reused, but
+					// entity.m_20186_() is re-read for every wave, so a moved entity changes the
+					// bolts' height and not their centre.
+					spawnLightningWaves(world, x, z, entity, LIGHTNING_WAVES);
 				} else {
-					{
-						Entity _ent = entity;
-						// The command runs only when both checks pass; for example, it is skipped
-						// if m_20194_() returns null.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							// Runs as the entity, at its position, with permission level 4. It
-							// sends 1000 lightning_particle particles with spread 4, 0.1, 4 and
-							// speed 0.01 to all players, with force display.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/particle vanquisher_spirit:lightning_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
+					runParticleCommand(entity);
 				}
 			}
 		}
 	}
+
+	private static void spawnLightningWaves(LevelAccessor world, double x, double z, Entity entity, int wavesLeft) {
+		spawnLightningWave(world, x, z, entity);
+		// The next wave is queued only once this one has run, so the waves stay in order.
+		if (wavesLeft > 1)
+			VanquisherSpiritMod.queueServerWork(WAVE_DELAY_TICKS, () -> spawnLightningWaves(world, x, z, entity, wavesLeft - 1));
+	}
+
+	private static void spawnLightningWave(LevelAccessor world, double x, double z, Entity entity) {
+		// Bolts spawn only when the world is a ServerLevel; in any other world the wave does nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < BOLTS_PER_WAVE; index++) {
+			LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+			// Each bolt lands at the entity's height, offset from x and z by random amounts
+			// bounded by -BOLT_SPREAD and BOLT_SPREAD.
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -BOLT_SPREAD, BOLT_SPREAD), entity.m_20186_(),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -BOLT_SPREAD, BOLT_SPREAD))));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void runParticleCommand(Entity _ent) {
+		// The command runs only when both checks pass; for example, it is skipped
+		// if m_20194_() returns null.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// Runs as the entity, at its position, with permission level 4. It
+			// sends 1000 lightning_particle particles with spread 4, 0.1, 4 and
+			// speed 0.01 to all players, with force display.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"/particle vanquisher_spirit:lightning_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		}
+	}
 }
